A mapping path can be checked against a record only when it is already stored in a flow, because the check takes a flow and the location of the mapping. An editor or refactoring step that wants to know whether a proposed mapping fits a record has to write it into the flow first. Allow mapping text to be checked directly, giving the same answers as for a stored mapping.

validateMapPath takes a FlowRoot, a path into that flow and an NSRecord. It fetches whatever sits at the path through get, gives up with null if that is not a String, and parses the string with MapWmPathInfo.create. From the parse onwards nothing needs the flow: the last step looks up the final item in the parent record, and the only leftover link is that it returns the fetched object cast to String. So the requirement for a flow is an accident of how the method is laid out, and it forces a caller with new text to store that text before asking about it. Storing it changes the flow, and a bad answer then means putting the old mapping back.

I split the method at the point where the string is in hand. The first half keeps fetching from the flow and passes the string on; the second half becomes a public method, validateMapping, taking the text and the record. The alternative is a separate checker that repeats the walk, but then stored and proposed mappings could drift apart in what they accept. Having set refuse a bad mapping is also wrong: set has no record to check against, and callers rely on it writing what they pass. I give the new method its own name because both signatures would otherwise begin with strings or flows meaning different things, and a location path is easily mistaken for a mapping.

Take the javadoc's own case: items [A, b, c] with record A, where b is a record that lacks c. Today the answer is the whole mapping string, but only if that string is stored at the given path. With the split, handing the same string straight to validateMapping with A gives the same string back, and no flow is involved. For the stored route the result is unchanged, since the value returned at the end is the very string that get produced. If b is not a record, both routes return the prefix A+b.

The null result needs care. It already covers both a mapping that resolves and one that cannot be parsed, and I keep that for direct text so that the two routes agree. It does mean null is not proof that the text is well formed, so the comment on the new method has to say so. Direct callers can also pass a null string or a null record; both give null, in line with how the existing check treats missing inputs. The stored route never passes a null string, because the instanceof test rules it out.

A test should run one mapping through both routes and compare answers for a field that resolves, a missing last field and a broken middle step. It should also pin null for text that MapWmPathInfo.create rejects, and confirm that checking a proposed mapping leaves the one in the flow as it was.

@@ -607,7 +607,8 @@
      * missing, when the path gives no string or no parseable mapping, when the record name is
      * absent, or when every part resolves. Otherwise it returns the offending path. Example: items
      * [A, b, c] with record A. If b is not a record, the result is A+b. If b is a record but c is
-     * missing from it, the whole mapping string is returned.
+     * missing from it, the whole mapping string is returned. The check itself is done by
+     * validateMapping, which also accepts a mapping string that is not stored in a flow.
      */
     public String validateMapPath(FlowRoot root, String path, NSRecord record)
     {
@@ -618,7 +619,23 @@
         if (!(o instanceof String))
             return null;
 
-        MapWmPathInfo pathInfo = MapWmPathInfo.create((String) o);
+        return validateMapping((String) o, record);
+    }
+
+    /**
+     * Checks a mapping string against record without needing a flow that holds it, so a proposed
+     * mapping can be checked before it is written with set. mapPath is the mapping itself, such as
+     * the value of a "to_field" attribute, not a flow path that locates one. The results are those
+     * of validateMapPath: null when nothing is wrong, otherwise the offending path. Null is also
+     * returned when either argument is null, when mapPath cannot be parsed and when it does not
+     * name the record, so a null result does not prove that the string is well formed.
+     */
+    public String validateMapping(String mapPath, NSRecord record)
+    {
+        if (mapPath == null || record == null)
+            return null;
+
+        MapWmPathInfo pathInfo = MapWmPathInfo.create(mapPath);
         if (pathInfo == null)
             return null;
 
@@ -659,7 +676,7 @@
                 // try to return last item
                 NSField field = NSRecordWmPathProcessor.get(parent, items[items.length - 1]);
                 if (field == null)
-                    return (String) o;
+                    return mapPath;
                 else
                     return null;
             }
